Binding the base chat layout fails unhelpfully when a view has the wrong type. MainBinding.bind reports a missing id by its resource name, but if a view with the right id is a different widget (for example where the layout is reused inside activity_chat), or the root is not a ConstraintLayout, it fails with a bare ClassCastException. That error does not say which id is at fault. Binding should reject such a layout with a message naming the offending resource, the type found and the type expected. Correct layouts must bind exactly as they do now.

Today `bind` does two things in sequence. First it walks the twenty ids, looks each one up under `root` with `ViewFinder.findView`, and throws a `NullPointerException` whose message ends with the resource name if a lookup comes back empty. Then it hands everything to the constructor in one long expression, casting `root` to `ConstraintLayout` and each slot of `views` to the widget class that field expects. The only slot left uncast is index 5, which goes to `ChatLayoutBinding.bind` as a plain `View`.

The weakness is in the casts. The loop only checks that a view exists, not that it is the kind of view the binding needs. The doc comment says this layout is bound both on its own and inside activity_chat. So the same ids can come from more than one layout file, and the chance that one of them is a different widget is real. When it happens, the first bad cast in the argument list throws a `ClassCastException`. The stack trace points at the single `return new MainBinding(...)` expression, and the message names two classes but not the id. Twenty arguments share that line. Several share a type, such as the five `TextView` slots and the five `ImageView` slots. Working out which resource is wrong means cross-referencing the layout by hand. The missing-view case already does better, because it names the resource, and the wrong-type case should be at least as clear.

Take a concrete input. Suppose `root` is a correct `ConstraintLayout` except that `R.id.vipLog` is a plain `ImageView` rather than a `LottieAnimationView`. Under the present lines the loop passes, since the view exists. The constructor call then fails on `(LottieAnimationView) views[19]` with a class-cast message about `ImageView` and `LottieAnimationView`, and nothing says `vipLog`. Under the new lines the loop rejects index 19 before any cast runs. It throws an `IllegalStateException` reading "View " plus the resource name `getResourceName` returns for `vipLog`, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

A second input: `root` is a `FrameLayout` that contains all twenty views with the right types. Today `(ConstraintLayout) root` is the first argument evaluated, so the call fails with a class cast. With the change every child passes its check. The root test after the loop then throws an `IllegalArgumentException` saying the root must be a `ConstraintLayout` and naming `android.widget.FrameLayout`. I use a different exception type for the root on purpose. The root is the argument itself, while a wrong child is a fault in the layout's contents.

For the check I add a `Class<?>[] types` array that runs parallel to `ids`, one expected class per index. A small private helper, `checkViewType`, calls `isInstance` and builds the message. The code already suggests another way: catch the `ClassCastException` around the constructor call and rethrow. But once it is caught there is no reliable way to tell which argument failed. Checking per index inside the existing loop gives the id for free, since `ids[i]` is right there. It also keeps the new check next to the null check it mirrors. The array has to be written as `Class<?>[]`, not with an upper bound of `View`. An array initializer of a bounded wildcard type would be a generic array creation, which Java rejects, and `isInstance` works the same either way.

I have to get the array order exactly right, because it must match both `ids` and the casts in the constructor call. Reading the casts in order gives: `ImageView`, `ImageView`, `BlurView`, `ConstraintLayout`, `RecyclerView`, then plain `View` for the `ChatLayoutBinding` slot, `FrameLayout`, `ConstraintLayout`, `FitTopImageView`, `ImageView`, `FrameLayout`, `TextView`, `TextView`, `ImageView`, `ProgressBar`, `TextView`, `TextView`, `ImageView`, `TextView` and `LottieAnimationView`. That makes twenty entries for twenty ids. Index 5 stays `View.class`, so the check accepts anything there. Whatever `ChatLayoutBinding.bind` requires of that view is its own business and keeps its own behaviour. Subclasses pass, because `isInstance` follows the class hierarchy. A `LottieAnimationView` in an `ImageView` slot is still accepted, just as the cast accepts it today.

The order of failures also deserves thought. The null check stays first inside the loop, with its message expression untouched, so a missing view still produces the same `NullPointerException` as before. The type check runs only on views that exist. The root check sits after the loop, not before it. If `root` were null, the loop would fail on its first lookup or on `root.getResources()` just as it does now. Putting the root test first would change what a null root throws. After the loop `root` has already been dereferenced, so the `instanceof` test only ever sees a real view. I still guard nothing against null there, because nothing can reach that point with one.

The resource name comes from `root.getResources().getResourceName(ids[i])`. That is the same call the existing missing-view message uses, so the names in both kinds of error look alike. The helper takes `root` and the id so it can do that lookup itself. It also takes the found view so it can report `view.getClass().getName()`, and by the time the helper runs that view is known to be non-null.

Callers see no difference on good input. The constructor keeps its signature and `inflate` still goes through `ChatBaseBindingInflater`. That inflater builds `MainBinding` through the constructor directly, so it never passes through these checks and is unaffected. Every field, including the `recyclerView` and `blurRoot` aliases, is assigned exactly as before. The base chat activity and the picture activity read the same views they read today. The only observable change is which exception a malformed layout produces and what its message says. A wrong child now raises `IllegalStateException` and a wrong root raises `IllegalArgumentException`, where both used to raise `ClassCastException`. I describe both in the javadoc on `bind`, alongside the existing missing-view behaviour, so the contract is written down.

A test should pin down four things. A correctly typed hierarchy still binds, and `feedRecycler` and `recyclerView` are the same object. A hierarchy where one id has the wrong widget class throws `IllegalStateException`, and the message contains that id's resource name and both class names. A non-`ConstraintLayout` root with correct children throws `IllegalArgumentException`. A missing id still throws `NullPointerException`, with the missing-view check taking precedence over any type problem at a later index.

The per-bind cost is twenty `isInstance` calls and one more small array allocation. That is negligible next to the view lookups the loop already does, and binding happens once per screen.

@@ -90,13 +90,24 @@
         return rootLayout;
     }
 
-    /** Binds the base chat layout's views (activity_base_chat, also inside activity_chat) under [root]. */
+    /**
+     * Binds the base chat layout's views (activity_base_chat, also inside activity_chat) under [root].
+     * A missing view throws NullPointerException naming its resource; a view of the wrong widget type throws
+     * IllegalStateException naming the resource, the type found and the type expected; a root that is not a
+     * ConstraintLayout throws IllegalArgumentException.
+     */
     public static MainBinding bind(View root) {
         int[] ids = {R.id.TokenNumberImg, R.id.back_in_chatBot, R.id.blurView_base_chat_ac, R.id.bottom_layout_vip_remind,
                 R.id.chatRecyclerView, R.id.edit_text_send_button, R.id.frame_layout_image_preview, R.id.getvip_chat_img,
                 R.id.img_background, R.id.join_vip_end, R.id.layout_token_is_over, R.id.msg_out_1, R.id.msg_out_2,
                 R.id.msg_out_img, R.id.progressBar, R.id.text_chat_chatbot_2, R.id.textView_chat_chatbot_1, R.id.tokenImg,
                 R.id.tokenNumber, R.id.vipLog};
+        // Expected widget type per id, in the same order; the chat input panel (index 5) is bound separately.
+        Class<?>[] types = {ImageView.class, ImageView.class, BlurView.class, ConstraintLayout.class,
+                RecyclerView.class, View.class, FrameLayout.class, ConstraintLayout.class, FitTopImageView.class,
+                ImageView.class, FrameLayout.class, TextView.class, TextView.class, ImageView.class,
+                ProgressBar.class, TextView.class, TextView.class, ImageView.class, TextView.class,
+                LottieAnimationView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findView(ids[i], root);
@@ -104,6 +115,11 @@
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})
                         .concat(root.getResources().getResourceName(ids[i])));
             }
+            checkViewType(root, ids[i], views[i], types[i]);
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+                    + root.getClass().getName());
         }
         return new MainBinding((ConstraintLayout) root, (ImageView) views[0], (ImageView) views[1], (BlurView) views[2],
                 (ConstraintLayout) views[3], (RecyclerView) views[4], ChatLayoutBinding.bind(views[5]),
@@ -112,4 +128,12 @@
                 (ProgressBar) views[14], (TextView) views[15], (TextView) views[16], (ImageView) views[17],
                 (TextView) views[18], (LottieAnimationView) views[19]);
     }
+
+    /** Throws when [view], found for [id] under [root], is not an instance of [expected]. */
+    private static void checkViewType(View root, int id, View view, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
